The quests screen keeps reacting while the user is elsewhere. Every lecture change reloads the quests at once, even when another screen is in front, and each delivered list then starts a banner check. The banner, or the hint on the expanded level, can therefore come up when the user is not on the quests screen. Changes made while the user is away should lead to one reload on return, and a banner or hint that falls due in that time should wait until then. While the screen is in front, everything should work as it does now.

The receiver in this fragment answers action.LECTURE_CHANGED by calling refreshContent() directly, without asking whether the fragment is resumed. The header comment says that tapping a level opens its lectures, so the broadcast most likely arrives while that other screen covers this one. The reload then runs for a list nobody is looking at, and it runs again for every further change.

The reload itself is the smaller problem. showQuests sets the adapter and immediately calls presenter.loadBanner(), so every delivery in the background also starts a banner check. The answer comes back as showBanner or hideBanner, and neither of them looks at the lifecycle. showBanner goes straight to bannerController, and hideBanner may go on to the hint on the expanded level. The user can miss the hint entirely, or meet a banner that belongs to a different screen.

Take a user who opens a level and changes three lectures, with one broadcast for each. Under the present lines, refreshContent() runs three times behind the level screen. If each load delivers a list, loadBanner() is also called three times. Under the new lines, the three broadcasts only set reloadPending to true. The next onResume calls refreshContent() once, and the list from that load starts one banner check with the user present.

For the reload, a boolean is enough. The number of changes does not matter, because refreshContent() takes no argument and asks for the quests as a whole. onLectureChanged() reloads at once when isResumed is true and otherwise sets the flag. I could instead register the receiver in onResume and unregister it in onPause, but then a change made on the level screen would never be heard, and that is exactly the change that matters here.

The banner path needs more than a boolean, because it can be interrupted at three points: before the check, before the banner, and before the hint. A small private enum, BannerStep, names these points, and pendingBannerStep holds the latest one that could not run. I prefer this to repeating the check on return whatever had been reached. A repeated loadBanner() might answer differently the second time, for example if the presenter records a banner as delivered, and I would have to check that first. Keeping the step avoids the question.

One slot is enough, and a queue would be wrong. If a list arrives while a banner is waiting, the new CHECK_BANNER should replace the old SHOW_BANNER, because the check will produce a fresh answer. The reverse can also happen, when the answer to an earlier check arrives after a newer list. In that case the answer replaces the waiting check, and the user still gets one banner decision on return rather than two in a row.

The second example is a banner answer that arrives late. The list is delivered while the user is on the screen, loadBanner() starts, and the user leaves before showBanner() is called. Today bannerController.showBanner runs at that moment. With the change, isResumed is false, so pendingBannerStep becomes SHOW_BANNER and nothing appears. If neither isActive nor reloadPending is set on the next resume, the step is replayed and the banner comes up on this screen.

onResume has to decide between these pieces of work. A forced load comes first, as now, and it also clears reloadPending, since a second load right behind it would be wasted. Otherwise a waiting reload runs. Only when neither applies is the banner step replayed, because a load delivers a list and that list starts its own check. Replaying as well could put the banner up twice. The waiting step is not thrown away when a load starts. It is cleared only once a newer step runs, so a load that delivers nothing leaves it for a later resume.

The replay is posted to the view rather than run inside onResume. I do not know how bannerController puts the banner up, and if it uses a fragment transaction, starting one in the middle of the resume could probably fail. Posting also lets replayBannerStep() read pendingBannerStep at the last moment, so a step that has been replaced in the meantime does not run. If the user leaves again before the posted block runs, runBannerStep sees that isResumed is false and keeps the step.

The hint has a gap of its own, because scrollToCurrentLevel() posts its work until after layout. The fragment can be resumed when the hint is requested and paused when the posted block runs. The block therefore checks isResumed again, and if the user has left, it stores SHOW_HINT. It does so only when nothing else is waiting, so that it cannot overwrite a newer check. When the fragment is still resumed, getExpandedView() and showMainScreenHint are used exactly as before.

I leave the other branch of hideBanner alone. When hasPassedMainScreen() is true, it calls refreshOnResume() on the host activity, and that name suggests that the activity itself acts on its next resume. Holding the call until this fragment resumes might make it one resume too late. It also draws nothing over another screen from here, so there is no reason to delay it.

HomeFragment calls refreshContent() on the current fragment, and that call keeps its meaning: it asks the presenter for a refresh straight away. Only the broadcast goes through the new decision. A list that such a refresh delivers while the fragment is not resumed still reaches the adapter immediately. I keep setQuests outside the gate on purpose, since updating the list shows nothing over other screens and means that the user returns to current data.

There is a cost: after a lecture change, the user returns to the old list for as long as the reload takes, where today the fresh list may already be in place. I accept that in exchange for a single load. Both pending fields live only in the instance and are lost if the fragment is recreated. A new instance probably loads its quests anyway through isActive, but the initial value of that flag should be checked. A fragment that is hidden but still resumed behaves as it does today, because isResumed does not cover hiding.

A test should pin down the broadcast first: three broadcasts while paused give no presenter.refreshQuests() call, and the next resume gives exactly one. With isActive also set, the resume should give one forceLoadQuests() and no refresh. For the banner, a list delivered while paused should reach the adapter without a loadBanner() call until the resume, and a showBanner() while paused should reach bannerController only after the posted replay. The same calls on a resumed fragment should go through at once, as they do now.

@@ -3,7 +3,9 @@
  * the fragment attaches itself to the presenter, which may then load quests. Every list it
  * delivers triggers a banner check, and the banner's outcome decides between refreshing the host
  * activity and showing a hint on the expanded level. A local broadcast receiver and
- * swipe-to-refresh both reload quests through refreshContent, and the binding exists only between
+ * swipe-to-refresh both reload quests through refreshContent. While the fragment is not resumed,
+ * broadcasts are only remembered and lead to one reload on the next resume, and the banner check,
+ * the banner and the hint wait for that resume as well. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package quests
@@ -53,25 +55,42 @@
      */
     private lateinit var receiver: BroadcastReceiver
 
+    /**
+     * Steps of the banner path that may have to wait until the user is back on this screen.
+     */
+    private enum class BannerStep { CHECK_BANNER, SHOW_BANNER, SHOW_HINT }
+
+    /**
+     * True when lectures changed while the fragment was not resumed and the reload is still due.
+     */
+    private var reloadPending = false
+
+    /**
+     * The latest banner step that could not run because the fragment was not resumed, or null if
+     * none is waiting.
+     */
+    private var pendingBannerStep: BannerStep? = null
+
     override fun showQuests(questWithLevels: List<QuestWithLevels>) {
-        // Every quest delivery is followed by a banner check, so the banner path runs again on
-        // each reload.
+        // The list is updated even while the fragment is not resumed, so it is current when the
+        // user returns. Every quest delivery is followed by a banner check, so the banner path
+        // runs again on each reload.
         adapter.setQuests(questWithLevels.toMutableList())
-        presenter.loadBanner()
+        runBannerStep(BannerStep.CHECK_BANNER)
     }
 
     override fun showBanner() {
-        // Dismissing the banner runs the same path as having no banner to show.
-        bannerController.showBanner { hideBanner() }
+        runBannerStep(BannerStep.SHOW_BANNER)
     }
 
     override fun hideBanner() {
-        // When hasPassedMainScreen is true, the host activity is refreshed; otherwise the expanded
-        // level's view is handed to showMainScreenHint.
+        // When hasPassedMainScreen is true, the host activity is refreshed at once; otherwise the
+        // expanded level's view is handed to showMainScreenHint as soon as the fragment is
+        // resumed.
         if (toolTipController.hasPassedMainScreen()) {
             (activity as? MainActivity)?.refreshOnResume()
         } else {
-            scrollToCurrentLevel()
+            runBannerStep(BannerStep.SHOW_HINT)
         }
     }
 
@@ -118,11 +137,20 @@
         presenter.attachView(this)
         hideSearch()
         logQuestsScreen()
-        // The flag is cleared before loading, so a forced load runs once each time the flag is
-        // set.
-        if (isActive) {
-            isActive = false
-            presenter.forceLoadQuests()
+        // Each flag is cleared before loading, so a load runs once each time its flag is set. A
+        // forced load also covers a waiting reload. A waiting banner step is replayed only when
+        // no load starts here, because the list from a load starts a banner check of its own.
+        when {
+            isActive -> {
+                isActive = false
+                reloadPending = false
+                presenter.forceLoadQuests()
+            }
+            reloadPending -> {
+                reloadPending = false
+                refreshContent()
+            }
+            else -> replayBannerStep()
         }
     }
 
@@ -145,7 +173,7 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 when (intent?.action) {
-                    "action.LECTURE_CHANGED" -> refreshContent()
+                    "action.LECTURE_CHANGED" -> onLectureChanged()
                 }
             }
         }
@@ -184,11 +212,49 @@
         }
     }
 
+    private fun onLectureChanged() {
+        // Lectures can change while another screen covers this one, so any number of changes made
+        // there ends in a single reload on the next resume.
+        if (isResumed) {
+            refreshContent()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun runBannerStep(step: BannerStep) {
+        // At most one step waits: a newer step replaces it, whether the newer one waits or runs.
+        if (!isResumed) {
+            pendingBannerStep = step
+            return
+        }
+        pendingBannerStep = null
+        when (step) {
+            BannerStep.CHECK_BANNER -> presenter.loadBanner()
+            // Dismissing the banner runs the same path as having no banner to show.
+            BannerStep.SHOW_BANNER -> bannerController.showBanner { hideBanner() }
+            BannerStep.SHOW_HINT -> scrollToCurrentLevel()
+        }
+    }
+
+    private fun replayBannerStep() {
+        // Posted to start after the resume has finished. The step is read only then, so one that
+        // was replaced in the meantime does not run.
+        view?.post {
+            pendingBannerStep?.let { runBannerStep(it) }
+        }
+    }
+
     private fun scrollToCurrentLevel() {
         // Posted to run after the pending layout pass, once the expanded item's view can exist; if
         // there is no expanded view, no hint is shown.
         binding?.recyclerView?.post {
-            adapter.getExpandedView()?.let { toolTipController.showMainScreenHint(it) }
+            if (isResumed) {
+                adapter.getExpandedView()?.let { toolTipController.showMainScreenHint(it) }
+            } else if (pendingBannerStep == null) {
+                // The user left before the hint could be shown, so it waits for the next resume.
+                pendingBannerStep = BannerStep.SHOW_HINT
+            }
         }
     }
 
